Base64 text that goes into a URL, a query parameter or a file name should use the URL-safe alphabet and often must not end in '='. Today encode always pads, and the URL-safe alphabet held here is out of callers' reach, so they have to supply their own table and strip the padding from the result. Let callers ask directly for URL-safe text, and let them choose whether it is padded. The padding choice should also be open to callers who bring their own table. Existing encode calls must keep returning exactly what they return now.

The gap is on the writing side. The header says decode takes either the standard or the URL-safe alphabet and strips trailing padding, so reading unpadded URL-safe text is already described as part of the job. Writing it is not. encode takes whatever table it is given and fills the tail with 61, the code for '=', with no way to decline.

The alphabet is the other half of the problem. urlSafeTable sits next to standardTable as a private field, so code outside the class cannot name it. encode$default puts in standardTable when bit 0 of the mask is set, and nothing comparable leads to the URL-safe one. A caller who wants '-' and '_' has to build the same 64 bytes again and pass them in.

Two bytes show it well. Take 0xFB and 0xF0. The first symbol index is 62, the second is 3 shifted left four with 15 joined in, which is 63, and the third is 0. With the standard table the present code gives "+/A=". With a URL-safe table supplied by the caller it gives "-_A=". The text wanted for a path segment is "-_A", and no argument to encode produces that.

A single byte 0xFF makes the waste plainer. Its indexes are 63 and 48, so today a URL-safe table yields "_w==", half of it padding. After the change the same byte gives "_w" when padding is declined and still "_w==" when it is wanted. The data symbols are identical in both forms; only the filler differs, so the choice belongs in the tail handling and nowhere in the block loop.

The simplest alternative is to encode as now and trim '=' from the finished string. It would work, but it builds text only to cut it down, and it leaves the knowledge of how many fillers were written in a second place. The tail switch already knows exactly which positions are filler, so a condition around those assignments is both smaller and more direct.

Another route is to treat the table as the signal and drop padding whenever urlSafeTable is in use. I don't want that. Some readers of URL-safe text do insist on whole groups of four, and a caller with a custom table may want either form. The alphabet and the padding are separate decisions, so I keep them as separate arguments.

So the body of encode moves into a form that takes a third argument, padded, and the two-argument encode hands over to it with true. That keeps the existing name and signature for every current caller, and encode$default goes on calling the two-argument form just as it does now. On top of that sits encodeUrlSafe, which takes the data and the same flag and supplies the private table itself.

The output array needs as much care as the switch. The whole of out goes to PlatformText.toUtf8String, with no length passed beside it. If I only skipped the '=' assignments and left the array at its padded size, the unwritten slots would stay zero and the text would probably end in NUL characters instead of padding. The size therefore has to be exact in both modes.

For the padded form I keep the present expression, the byte count plus 2, divided by 3, times 4. For the unpadded form each full block gives four characters, and a remainder of one or two bytes gives two or three, which is the remainder plus one. Five bytes come to 8 characters padded, and 4 plus 3, so 7, unpadded. No remainder adds nothing, so the two sizes agree for 0, 3 or 6 bytes.

I put that arithmetic in a small private helper, encodedLength, instead of a conditional inside the allocation. The rule for the remainder is easy to get wrong by one, and a named method with a worked example beside it is easier to check against the switch than an expression squeezed into the array size.

In the switch the one-byte case writes its two symbols unconditionally and its two fillers only when padded is set; the two-byte case does the same with three symbols and one filler. The largest index written without padding is then outIndex + 1 or outIndex + 2, which is the last slot of the shorter array in each case. Nothing is written past the end, and no slot is left untouched.

Edge cases are few. Empty input gives a zero-length array in both modes. Input whose length is a multiple of three gives the same text whatever the flag says, so three 0xFF bytes become "____" either way. Null data still fails on data.length, as it does at present. I add no check on the table, because encode indexes straight into what it is given today and this request is not about that.

The comments need attention too. The header states that encode writes '=' padding and pads the tail, and the note above the switch says leftover bytes give symbols plus "==" or "=". Both become only half true once padding is optional, so they have to describe the choice. The comment on the tables should also say who uses each one, since the URL-safe table gains a clear role in writing.

A test should pin down remainders of 0, 1 and 2 in both modes, with exact strings: "_w" and "_w==" for 0xFF, "-_A" and "-_A=" for the two-byte input. It should compare the two-argument encode with the padded form to hold the old results in place, and it should pass unpadded output back through decode and expect the original bytes. Checking the string length as well would catch a sizing slip that a printed comparison can hide.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and base64 text. decode takes either the standard or the URL-safe
- * alphabet, skips whitespace and returns null on bad input. encode writes '=' padding with
- * whatever 64-entry table it is given. decode strips trailing padding and whitespace, then packs
- * each 6-bit symbol into a 24-bit group that yields three bytes. encode does the reverse for each
- * 3-byte block and pads the tail. encode$default chooses the standard table for callers that leave
+ * alphabet, skips whitespace and returns null on bad input. encode writes with whatever 64-entry
+ * table it is given and ends the text with '=' padding unless the caller turns that off.
+ * encodeUrlSafe writes with the URL-safe table, with or without padding. decode strips trailing
+ * padding and whitespace, then packs each 6-bit symbol into a 24-bit group that yields three
+ * bytes. encode does the reverse for each 3-byte block and finishes the tail according to the
+ * padding choice. encode$default chooses the standard table for callers that leave
  * out the table argument.
  */
 package top_secret;
@@ -13,7 +15,8 @@
 public abstract class Base642 {
     /**
      * The standard alphabet (ending in + and /) and the URL-safe alphabet (ending in - and _),
-     * stored as UTF-8 bytes for indexed lookup.
+     * stored as UTF-8 bytes for indexed lookup. encode$default falls back to the standard one;
+     * encodeUrlSafe always writes with the URL-safe one.
      */
     private static final byte[] standardTable = EncodedBytes.FACTORY.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData();
     private static final byte[] urlSafeTable = EncodedBytes.FACTORY.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData();
@@ -103,11 +106,20 @@
         }
     }
 
+    // Always pads; the three-argument form leaves that to the caller
     public static final String encode(byte[] data, byte[] table) {
-
-        // Output is four characters for each started group of three bytes. For example, 5 bytes
-        // give (7 / 3) * 4 = 8 characters.
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        return encode(data, table, true);
+    }
+
+    /**
+     * Encodes data with the given 64-entry table. If padded is true, the text is filled up with
+     * '=' to a whole number of four-character groups. If it is false, the text ends with the last
+     * data symbol.
+     */
+    public static final String encode(byte[] data, byte[] table, boolean padded) {
+
+        // The whole array becomes the text, so its size has to match the padding choice exactly.
+        byte[] out = new byte[encodedLength(data.length, padded)];
         // Marks the end of the last full 3-byte block; the 0, 1 or 2 remaining bytes are handled
         // after the loop.
         int end = data.length - data.length % 3;
@@ -128,15 +140,18 @@
             outIndex += 4;
         }
 
-        // A single leftover byte gives two symbols plus "=="; two leftover bytes give three
-        // symbols plus "=". 61 is the code for '='.
+        // A single leftover byte gives two symbols, followed by "==" if padded; two leftover bytes
+        // give three symbols, followed by "=" if padded. Without padding the array ends right
+        // after the symbols, so there is no slot for the filler. 61 is the code for '='.
         switch (data.length - end) {
             case 1: {
                 byte b0 = data[index];
                 out[outIndex] = table[(b0 & 0xff) >> 2];
                 out[outIndex + 1] = table[(b0 & 3) << 4];
-                out[outIndex + 2] = 61;
-                out[outIndex + 3] = 61;
+                if (padded) {
+                    out[outIndex + 2] = 61;
+                    out[outIndex + 3] = 61;
+                }
                 break;
             }
             case 2: {
@@ -145,7 +160,9 @@
                 out[outIndex] = table[(b0 & 0xff) >> 2];
                 out[outIndex + 1] = table[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
                 out[outIndex + 2] = table[(b1 & 0xf) << 2];
-                out[outIndex + 3] = 61;
+                if (padded) {
+                    out[outIndex + 3] = 61;
+                }
                 break;
             }
             default:
@@ -153,6 +170,34 @@
         }
 
         return PlatformText.toUtf8String(out);
+    }
+
+    /**
+     * Encodes data with the URL-safe alphabet, which has - and _ in place of + and /. Pass false
+     * for padded when the text goes where '=' is unwelcome, such as a query parameter or a file
+     * name. decode reads both forms.
+     */
+    public static final String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, urlSafeTable, padded);
+    }
+
+    // Number of characters that encode writes for byteCount bytes
+    private static int encodedLength(int byteCount, boolean padded) {
+        if (padded) {
+            // Four characters for each started group of three bytes. For example, 5 bytes give
+            // (7 / 3) * 4 = 8 characters.
+            return (byteCount + 2) / 3 * 4;
+        }
+
+        // Four characters for each full group. One leftover byte adds two symbols and two leftover
+        // bytes add three. For example, 5 bytes give 4 + 3 = 7 characters.
+        int length = byteCount / 3 * 4;
+        int remainder = byteCount % 3;
+        if (remainder != 0) {
+            length += remainder + 1;
+        }
+
+        return length;
     }
 
     // Uses the standard table when bit 0 of mask is set
